The name check accepts only word characters, whitespace and hyphens, so people called O'Brien or D'Angelo, or who write an initial as J. Smith, cannot enter their real name. Accept apostrophes and full stops where names normally use them, while stray punctuation stays invalid.

NAME_PATTERN is a single character class, `[\w\s\-]+`, and it has to cover the entire value for a name to be valid. An apostrophe or a full stop anywhere is therefore enough to fail it. EditProfileActivity passes the trimmed full name to validateName, so a user with such a name probably has to misspell it before the profile form goes through. The cause is simply that the class is too narrow, so the pattern is where I want to solve it.

The shortest fix would be to put both characters into the class, but then a lone apostrophe or a row of dots would count as a name. I tie each one to its neighbour instead: an apostrophe has to stand directly before a word character, and a full stop directly after one. Phone keyboards often produce the typographic apostrophe U+2019, so it gets the same treatment as the straight one. The class moves into a repeated group, and I make its inner quantifier possessive so that nested repetition cannot backtrack heavily on a long value that fails at the end.

With the present pattern "O'Brien" fails at the apostrophe. With the new one "O" matches the class, the apostrophe is accepted because "B" follows, and "Brien" completes the match. "J. Smith" fails today at the full stop and passes afterwards because "J" comes right before it. "..." fails both ways, since its first full stop has no word character before it. "O''Brien" also keeps failing, because the first apostrophe is followed by another apostrophe.

Everything valid today stays valid, because the first alternative is the old class and can take such a value in one go; that includes odd input such as a single hyphen, which I leave alone. A trailing apostrophe, as in "Jones'", remains invalid. The looser rule also lets through something like "example.com", which I accept as the price of allowing "J.R. Smith". Tests should pin both apostrophe forms, an initial, a plain hyphenated name, and the rejected stray punctuation. Whether the server takes these characters in names still has to be checked. The comment above the pattern says "only" and has to describe the wider rule.

@@ -16,9 +16,15 @@
 public class InputValidator {
 
     /**
-     * Names may hold only word characters, whitespace and hyphens, with at least one character.
+     * Names may hold word characters, whitespace and hyphens, with at least one character. An
+     * apostrophe, straight or typographic, is allowed directly before a word character, as in
+     * O'Brien, and a full stop directly after one, as in J. Smith.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("[\\w\\s\\-]+");
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            // Possessive, so that the nested repetition does not backtrack on long invalid values.
+            "(?:[\\w\\s\\-]++"
+                    + "|['\\u2019](?=\\w)"
+                    + "|(?<=\\w)\\.)+");
     /**
      * Accepts one or more plus signs or word characters.
      */
